When the activity list is rebuilt while the rotation is running, the display jumps to whichever item the round-robin counter lands on, so the activity a viewer is looking at is cut off for no visible reason. If that activity is still in the rebuilt list, the rotation should carry on from it. If it is gone, or nothing is showing, the choice should work as it does now.

Once the start gates are met, startPlay rebuilds the list on every call and finishes by cancelling any queued switch and sending an immediate one. It leaves messageIndex alone, and its own comment says the rotation resumes at the counter modulo the new list size. The counter has already moved past the item on screen by then, so a rebuild acts as a forced skip. Callers reach this through restartIfPlaying as well as through the notice handlers, and none of them is asking for the next item; they only want the list refreshed.

Take a list A, B, C with B on screen. B sits at index 1 and the counter is 2. A rebuild that yields the same three items selects 2 % 3 = 2, so C replaces B early. If C has been dropped and the list is A, B, the result is 2 % 2 = 0 and A appears, although B is still available. With the counter pointed back at B before the switch is sent, both cases select index 1 and B stays.

I want to do this by setting messageIndex rather than by skipping the switch when the current item survives. The immediate switch is still useful: the rebuilt list may carry a fresher object for the same activity, and the host should probably receive that one. Going through the normal switch should also keep the validity handling in one place, so an item that is listed but no longer valid ought to be passed over as usual. Resetting the counter to 0 would be simpler, but it would only trade one arbitrary jump for another and favour the first item.

Matching needs some care, because the rebuilt list may hold new objects, so reference equality is not enough. The id from getActId may not be enough either, since several games could probably share one activity id. I compare the id and the name together, using TextUtils.equals so that a null name is harmless. If an activity is renamed between rebuilds it simply does not match, and the counter is used as today. The same applies when currentAct is null, which covers the first start, and when the item has been removed. The comments on messageIndex and startPlay both say the counter is not reset, so they have to change too.

One consequence is that the kept item is shown again and probably gets a full play time, not the remainder. Rebuilds that arrive faster than that play time would hold the same item on screen. I accept this because rebuilds should be occasional, and tracking the remaining time would add state for little gain. A test should pin down four cases: same list keeps B, a shortened list that still holds B keeps B, a list without B follows the counter, and a start with nothing showing leaves the counter untouched.

@@ -68,7 +68,7 @@
     private String lastUserId;
     /**
      * Round-robin counter. It advances on every switch that reaches index selection, even when
-     * msg.obj overrides the index, and is never reset by startPlay.
+     * msg.obj overrides the index. startPlay moves it only to stay on the item being shown.
      */
     private int messageIndex = 0;
     /**
@@ -356,8 +356,9 @@
     }
 
     /**
-     * Rebuilds the list on every call, then queues an immediate switch. Because messageIndex is
-     * not reset, rotation resumes at the counter modulo the new list size.
+     * Rebuilds the list on every call, then queues an immediate switch. Rotation resumes at the
+     * item being shown if the new list still holds it, otherwise at the counter modulo the new
+     * list size.
      */
     public void startPlay() {
         if (!isCanStartPlay()) return;
@@ -410,9 +411,29 @@
 
         LogUtils.logWarnWithTag(HourRankHolder.TAG,
                 "startPlay, LiveActsControlManager.getInstance().getActsList:" + content);
+        keepCurrentAct();
         cancelSwitchMessage();
         sendEmptyMessage2(SWITCH_ACT_WHAT);
         isPlaying = true;
+    }
+
+    /**
+     * Points messageIndex at the item being shown, so that a rebuild does not skip away from it.
+     * The rebuilt list may hold new objects, so items are matched by id and name. Without a match
+     * the counter is left as it is.
+     */
+    private void keepCurrentAct() {
+        final ActivityItem current = currentAct;
+        if (current == null) return;
+        for (int i = 0; i < actsList.size(); i++) {
+            ActivityItem item = actsList.get(i);
+            if (item.getActId() == current.getActId()
+                    && TextUtils.equals(item.getName(), current.getName())) {
+                messageIndex = i;
+                LogUtils.logWarnWithTag(HourRankHolder.TAG, "keepCurrentAct, index=" + i);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
